On the meal screen, the leave confirmation, the delete confirmation and the save/delete error message are each opened without regard to one that is already open. A second request, for example when a failed save is reported again after the screen is rebuilt, puts another overlay on top of the first. The user then has to dismiss the same message several times, and the lower one may belong to an earlier state of the screen. A new overlay should take the place of the one already on display, and its button must run the action it was opened for.

The three functions openPreventCancelDialog, openPreventDeleteDialog and openErrorDialog all do the same thing. Each builds a SingleButtonOverlayDialogFragment with its own texts and action, then calls show on childFragmentManager with SingleButtonOverlayDialogFragment.TAG. None of them checks whether a fragment with that tag is already there. A fragment tag is only a label and FragmentManager does not enforce uniqueness, so every call adds one more dialog.

The error path is where this matters most. The save and delete states probably come from LiveData in a model that outlives the view, and such LiveData delivers its last value again to a new observer. The child fragment manager also restores its dialogs after a configuration change. With a failed save on display, a rotation therefore probably gives the restored dialog plus a new one from the repeated error state. The restored copy may not even have a working retry, because a lambda cannot be kept in a saved fragment state; how SingleButtonOverlayDialogFragment handles that still has to be checked.

Take a save error that is delivered once and then again after each of two rotations. Under the present lines openErrorDialog runs three times and leaves three dialogs with the same text, so the user has to close all three. With the replacement in place, the second and third calls each find the dialog under the shared tag, dismiss it and show a new one, so one dialog remains and its button runs the latest retry action. Likewise, if openPreventCancelDialog runs again while its dialog is open, today there are two confirmations, and afterwards there is one whose button calls model.navigateUp().

The obvious alternative is to return early when the tag is already present, but I reject it for two reasons. After a restore it would keep the old dialog, possibly the one whose action is lost, and discard the one that works. It would also be wrong for retries: if the retry fails before the old dialog is removed from the fragment manager, the new error would be swallowed. Dismissing the old dialog and then showing the new one handles both cases, because the transactions are committed in that order and a second dismiss on the same DialogFragment has no effect.

I put this into one private function, replaceOverlayDialog, which takes the title, the description, the button label and the action. The three openers keep their strings and their actions and only hand them over. Repeating the lookup in each opener would work too, but the rule concerns the tag they share, so it belongs in one place. The lookup result is cast safely to DialogFragment, which needs one import and is enough to call dismiss.

Because the tag is shared, replacement also applies between different kinds of overlay. If the leave confirmation is open when a save fails, the error now takes its place instead of covering it. I think that is right: the question was asked before the save result was known, and the user can press back again. Giving each kind its own tag would avoid this, but it would still allow stacks of different messages, and a lookup by the existing tag elsewhere would stop working.

One limit remains. show commits asynchronously, so two requests within the same main-thread pass do not find each other. That could happen if a save error and a delete error are both delivered again at once. I do not force pending transactions to run there, because the later request would then silently discard the other retry, and the survivor could be the one that deletes the meal. The failure of show or dismiss after the state has been saved is no new concern, since show already uses a normal commit.

A test should open the save error, recreate the screen and assert that childFragmentManager holds exactly one fragment with the overlay tag, then press retry and check that saving is attempted again. A second test should request the leave confirmation twice, letting the main looper run in between, and expect a single dialog whose button leaves the screen. The diary journey tests already wait for MealFragment to appear, so they are a natural place to start from.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -439,37 +440,57 @@
      * without passing through the back handling again.
      */
     private fun openPreventCancelDialog() {
-        SingleButtonOverlayDialogFragment.newInstance(
+        replaceOverlayDialog(
             getString(R.string.meal_cancel_title),
             getString(R.string.meal_cancel_entry),
             getString(R.string.meal_cancel_button_label)
         ) {
             model.navigateUp()
-        }.show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+        }
     }
 
     /**
      * Confirming calls onDeleteMealConfirmed, the same call the delete error retry uses.
      */
     private fun openPreventDeleteDialog() {
-        SingleButtonOverlayDialogFragment.newInstance(
+        replaceOverlayDialog(
             getString(R.string.meal_delete_title),
             getString(R.string.meal_delete_entry),
             getString(R.string.delete)
         ) {
             model.onDeleteMealConfirmed()
-        }.show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+        }
     }
 
     /**
      * Shared by the save and delete error paths; the button runs the given retry action.
      */
     private fun openErrorDialog(action: () -> Unit) {
-        SingleButtonOverlayDialogFragment.newInstance(
+        replaceOverlayDialog(
             getString(R.string.error),
             getString(R.string.error_description_technical),
-            getString(R.string.retry)
-        ) {
+            getString(R.string.retry),
+            action
+        )
+    }
+
+    /**
+     * All overlays of this screen share one tag. An overlay that is already open, including one
+     * restored with the fragment state, is dismissed first, so overlays do not stack and the
+     * button always runs the action of the latest request.
+     */
+    private fun replaceOverlayDialog(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        action: () -> Unit
+    ) {
+        val openDialog = childFragmentManager.findFragmentByTag(SingleButtonOverlayDialogFragment.TAG)
+        // Replacing instead of skipping keeps a repeated error visible when a retry fails while
+        // the previous dialog is still being removed.
+        (openDialog as? DialogFragment)?.dismiss()
+
+        SingleButtonOverlayDialogFragment.newInstance(title, description, buttonLabel) {
             action()
         }.show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
     }
